The banner ad rotation stops for good whenever one answer from the sync service does not produce a new ad on screen. If the ads table holds no row to show, holds more than one, repeats the ad already displayed, or the image is not in the cache yet, the controller only logs it. The banner then stays frozen until the screen is left and resumed. The rotation should keep going in those cases: try again after the normal ad interval, and never queue more than one pending request at a time.

Today the only place a follow-up request is scheduled is `onAnimationEnd`. It builds a fresh anonymous `Runnable` and posts it with `mHandler.postDelayed(r, mDelayBetweenAdsMillisecs)` while `mAdsObserverRegistered` is true. So a new request exists only when an ad has passed every check in `onChange` and its animation has run. The comments in `onChange` say this plainly. A count other than one "is only logged and nothing is scheduled". A repeat of the active token "schedules no next request". A null bitmap from `loadBannerImage` only gets a `Log.w`. Each of these leaves the controller with no pending request. Nothing restarts it except `resume`, which the activity calls when it comes back to the front.

Two examples, with an interval of 15000 ms. First, the server answers with nothing to show, so `getCount()` is 0. Today that logs "does not have one item. It has: 0" and the banner never changes again during this visit. With the change, the same log line appears and a request is posted for 15000 ms later. Second, the server sends back token 42 while `mActiveAdToken` is 42. Today "Ignoring matching ad id 42" is logged and rotation ends. With the change, it retries in 15000 ms, sending `ad_token` 42 as before, so the server can pick something else.

The obvious quick fix is to copy the anonymous runnable into each failure branch. That has a real hazard, though. `onChange` can probably fire more than once for a single sync, since the provider may notify on each row it touches. Every extra call would add another delayed request, and requests would multiply over time. Instead I keep one runnable in a field. A small private `scheduleNextAdRequest` first removes that runnable from the handler and then posts it again if the observer is registered. Rescheduling therefore only restarts the single timer, and at most one request is ever pending. `onAnimationEnd` uses the same method, so a successful ad also replaces any retry that was still waiting instead of adding a second one.

The runnable keeps its own check of `mAdsObserverRegistered` before calling `requestNewAd`, as the current inner one does. `cancel` still calls `removeCallbacksAndMessages(null)`, which removes the field runnable just as it removed the anonymous one. Its comment names `onAnimationEnd` as the only source of the delayed request, so I reword it to speak of the pending request in general. The comment in `onAnimationEnd` about a cancel between `onChange` and the end of the animation stays true. `scheduleNextAdRequest` posts nothing while unregistered, so rotation still waits for `resume` in that case.

I schedule the retry in three places: the wrong-count branch, the repeated-token branch, and the null-bitmap branch. The null-bitmap branch matters because `loadBannerImage` only loads a file that already exists and is nonempty. An ad whose image is still downloading would otherwise freeze the banner. I leave the branch where `banner_ad_new` is missing alone. With no banner view on this screen there is nothing to rotate, and polling would be wasted work.

The retry delay is the same `mDelayBetweenAdsMillisecs` as normal rotation. The worst case is an empty ads table polled once per interval, the same rate the service sees when ads rotate normally. The static `mTimeLastAnimationShown` gate in `onAnimationStart` is untouched, so an ad arriving too soon after the last shown one is still kept invisible the same way. Nothing changes in the request parameters, the click handler, or the public methods that `QuickViewActivity` calls: the constructor, `showAds`, `cancel`, and `resume`.

One interaction deserves a look: `showAds` or `resume` sending an immediate request while a retry is pending. That can produce one extra request sooner than the interval. After that, the next `onChange` reschedules the single runnable, so this does not compound.

A test should drive `onChange` with zero rows and check that exactly one delayed message is queued on the handler. It should call `onChange` twice in a row and check that there is still only one. It should do the same for a repeated token, and then check that `cancel` leaves nothing queued.

@@ -43,6 +43,24 @@
     private String mAdClickUrl = null;
 	private Handler mHandler = new Handler();
 	private boolean mAdsObserverRegistered = false;
+
+	/**
+	 * The one delayed request for the next ad; kept in a field so that scheduling it again
+	 * replaces a pending copy instead of queueing a second one.
+	 */
+	private final Runnable mRequestAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// cancel removes this request while it waits, and clears the flag too.
+				if (mAdsObserverRegistered)
+					requestNewAd();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Token of the ad currently loading, taken from the cursor in onChange and made active only
@@ -257,8 +275,7 @@
      */
     public void cancel() {
         try {
-            // Removing every callback drops the delayed requestNewAd runnable posted in
-            // onAnimationEnd.
+            // Removing every callback drops the pending delayed request for the next ad.
             mHandler.removeCallbacksAndMessages(null);
             if (mAdCursor != null && mAdsObserverRegistered) {
                 mAdCursor.unregisterContentObserver(mAdsObserver);
@@ -280,6 +297,17 @@
         }
         
         requestNewAd();
+    }
+
+    /**
+     * Posts the next ad request after the ad interval, replacing any request still waiting, so
+     * at most one is pending. Posts nothing while the observer is unregistered.
+     */
+    private void scheduleNextAdRequest() {
+        mHandler.removeCallbacks(mRequestAdRunnable);
+        if (mAdsObserverRegistered) {
+            mHandler.postDelayed(mRequestAdRunnable, mDelayBetweenAdsMillisecs);
+        }
     }
     
     /*------------------------------------------------------------------------------------------------------------------
@@ -313,19 +341,21 @@
 
                 // there should always be only 1 item in the cursor
                 int count = mAdCursor.getCount();
-                // Any other count, including zero when no row has show_now=1, is only logged and
-                // nothing is scheduled, so the rotation waits for the next change or resume.
+                // Any other count, including zero when no row has show_now=1, is logged and the
+                // next request is still scheduled, so the rotation keeps going.
                 if (count != 1) {
                     Log.d(TAG, "Cursor retrieved when looking up an ad does not have one item. It has: " + count);
+                    scheduleNextAdRequest();
                 }
                 else {
                     // get the id of the new ad    
                     mAdCursor.moveToFirst();
                     long adToken = mAdCursor.getLong(mAdCursor.getColumnIndex("ad_token"));
-                    // A repeat of the ad on screen is skipped, and this path also schedules no
-                    // next request.
+                    // A repeat of the ad on screen is skipped, but the next request is still
+                    // scheduled so another ad can follow.
                     if (adToken == mActiveAdToken) {
                         Log.w(TAG, "Ignoring matching ad id " + adToken);
+                        scheduleNextAdRequest();
                     }
                     else {
                         mIncomingAdToken = adToken;
@@ -339,6 +369,8 @@
                             Bitmap bm = BannerAdController.this.loadBannerImage((ImageView)mActivity.findViewById(R.id.banner_ad_new));
                             if (null == bm) {
                                 Log.w(TAG, "loadBannerImage returned null");
+                                // the image may not be cached yet, so ask again after the interval
+                                scheduleNextAdRequest();
                             }
                             else {
                                 beginNewBannerAd(newView, bm);
@@ -433,26 +465,9 @@
 
                         } // ad is a coupon
 
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // cancel removes this request while it waits, and clears the flag too.
-                                    if (mAdsObserverRegistered)
-                                        requestNewAd();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
                         // Scheduling only while registered means a cancel between onChange and the
                         // end of the animation stops the rotation until resume.
-                        if (mAdsObserverRegistered) {
-                            mHandler.postDelayed(r, mDelayBetweenAdsMillisecs);
-                        }
+                        scheduleNextAdRequest();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
